The show and hide branches of the balance details overlay repeat the same keyboard dismissal, fade setup and long lookups into the selector item's binding. That makes the real differences between them, step order and start delay, hard to spot. State the shared parts once so each branch reads as its own sequence. What the user sees, including timings and order, must stay exactly as it is.

The observer for `isBalanceDetailsVisible` has two branches that look more different than they are. Both start with `activity.hideKeyboard()`, both reach through `selectorItemView.binding` for the details view and the content container, and both build a fade from `animate()` with a duration of `300L`. What really differs is the order of the steps, the target alpha, the start delay and the end action. With the long binding paths spelled out five times, someone changing the fade has to compare the branches line by line to learn which differences are deliberate.

The keyboard call is first in both branches, so it can move above the `if` with no change in order. For the two views I add private properties, `detailsView` and `contentView`, with getters. A getter reads the binding at the moment of use, as the present code does, so I do not need to rely on that binding being ready while this view is still being constructed. The common start of the animation becomes `fadeTo(targetAlpha)`, which returns the animator so that each branch can still chain its own actions and call `start()`.

It is tempting to hoist the `layoutTransition` assignment and the hiding of the details as well, since both branches contain them, but their order is reversed. When showing, the details are hidden before the transition is assigned, so on a container that has no transition yet that step is not animated. When hiding, the transition is assigned first, so the collapse is animated. Merging them would probably make the first opening animate a disappearing child, so I leave these two statements in each branch in their present order.

The start delay also stays out of the helper. Only the hide branch sets it, and there it gives the collapse time to run before the fade, so it means something other than the fade duration even though both are 300 ms. `animate()` returns the same `ViewPropertyAnimator` for a view each time, so a delay set while hiding carries over to a later show. That happens today and will still happen; resetting it would change the timing and belongs in separate work. Calling `setStartDelay` after `alpha` instead of before it is safe, because the animator reads the delay only when the animation begins.

With the flag true, both the present and the new lines dismiss the keyboard, set the overlay to GONE with alpha 0, fade to `1f` over 300 ms and then show the details. With the flag false, both collapse the details, wait 300 ms, fade to `0f` over 300 ms and leave the overlay GONE. A test should pin down those two sequences, plus a show after a hide, since that case depends on the shared animator. The constructor keeps its parameters, so the code that creates this view needs no change.

@@ -30,6 +30,10 @@
   props: DispatchProps
 ) : LinearLayout(context) {
   private val selectorItemView = BalanceSelectorItemView(context)
+  private val detailsView
+    get() = selectorItemView.binding.balanceSelectorDetails
+  private val contentView
+    get() = selectorItemView.binding.balanceSelectorItemViewContent
   private val layoutTransition = LayoutTransition()
     .also {
       // CHANGING animates the content container's size when the details child is shown or hidden
@@ -86,38 +90,35 @@
         }
       }
       observeChanges(StateProps::isBalanceDetailsVisible) {
+        activity.hideKeyboard()
         if (it.isBalanceDetailsVisible) {
-          activity.hideKeyboard()
           // Stays GONE and transparent until the fade starts; the details are shown only after the
           // fade ends, so the layout transition animates their expansion.
           isVisible = false
           alpha = 0f
-          selectorItemView.binding.balanceSelectorDetails.isVisible = false
-          selectorItemView.binding.balanceSelectorItemViewContent.layoutTransition =
-            layoutTransition
-          animate()
-            .setDuration(300L)
-            .alpha(1f)
-            .withEndAction {
-              selectorItemView.binding.balanceSelectorDetails.visibility = View.VISIBLE
-            }
+          detailsView.isVisible = false
+          contentView.layoutTransition = layoutTransition
+          fadeTo(1f)
+            .withEndAction { detailsView.isVisible = true }
             .withStartAction { isVisible = true }
             .start()
         } else {
-          activity.hideKeyboard()
-          selectorItemView.binding.balanceSelectorItemViewContent.layoutTransition =
-            layoutTransition
+          contentView.layoutTransition = layoutTransition
           // The details collapse first, then after a 300 ms delay the overlay fades for 300 ms and
           // ends GONE.
-          selectorItemView.binding.balanceSelectorDetails.isVisible = false
-          animate()
-            .setDuration(300L)
+          detailsView.isVisible = false
+          fadeTo(0f)
             .setStartDelay(300L)
-            .alpha(0f)
             .withEndAction { isVisible = false }
             .start()
         }
       }
     }
   }
+
+  // Returns the animator so that the caller can add its own delay and actions before starting it.
+  private fun fadeTo(targetAlpha: Float) =
+    animate()
+      .setDuration(300L)
+      .alpha(targetAlpha)
 }
